The notice bean carries numbered series: five T_ reward video IDs, five G_ reward video IDs, two T_ full video IDs, and three v/v_src pairs. The only way to reach them is one named getter per number. Code that picks a reward slot at random or in rotation has to repeat a five-way branch for each series. Code that wants only the slots the server actually filled has to check each field for null or blank by hand. The bean should offer lookup by slot number and an ordered list of the configured reward IDs. The stored and serialised shape must stay the same.

Today the bean is a flat holder. Each numbered field has its own getter and setter: T_REWARD_VIDEO_ID1 through T_REWARD_VIDEO_ID5, G_REWARD_VIDEO_ID1 through G_REWARD_VIDEO_ID5, T_FULL_VIDEO01 and T_FULL_VIDEO02, and the v01/v01_src to v03/v03_src pairs. The numbers in the names are the only link between the fields of a series. Nothing in the class lets a caller say "give me reward slot 3". Nothing lets it ask "which reward slots are actually filled".

That is the gap. Reward video slots exist so that a caller can spread requests over several ad units. To do that, a caller needs either an index-to-field mapping or the set of usable IDs. Any caller that wants one has to build it from the named getters and repeat the work per series. It also has to agree on its own what counts as unset. A field never set is null, but the server may send an empty or whitespace-only string for a slot it does not use. The class comment says setters store whatever they get, so both forms end up in the fields.

I want the bean itself to own the mapping from slot number to field, because the bean is what declares the series. I will add slot-numbered getters for each series: getT_REWARD_VIDEO_ID(int), getG_REWARD_VIDEO_ID(int), getT_FULL_VIDEO(int), getV(int) and getV_src(int). Each is a plain switch over the slot that returns the field with that number. Slot numbers follow the field names and start at 1, so slot 1 is T_REWARD_VIDEO_ID1 and T_FULL_VIDEO01. Starting at 0 would put every call site one off from the names it is meant to mirror.

For a slot outside the series, I choose to throw IllegalArgumentException rather than return null or 0. For the String series, null would be ambiguous: it already means "slot exists but was never set". For the int pairs, 0 is both the default and a legal value, so returning it for slot 7 would hide the mistake completely. A thrown exception with a message naming the series, the slot and the valid range makes a wrong index obvious. One small static helper builds that exception so the message reads the same everywhere.

I will also add listT_REWARD_VIDEO_IDS() and listG_REWARD_VIDEO_IDS(). They return the configured reward IDs in slot order and skip any that are null or contain only whitespace. Another helper builds the list. It takes the IDs as varargs, keeps each one whose trimmed length is positive, and adds the original string unchanged. An ID that arrives with surrounding spaces is therefore returned as given, and the bean stays a holder that does not rewrite values. I deliberately test the trimmed length instead of comparing against an empty literal. Whitespace-only values are exactly as unusable as empty ones.

The naming of the list methods matters. This class is almost certainly filled from, and possibly written back to, JSON by a bean-style mapper. Some mappers treat every public no-argument method starting with get or is as a property. A method called getT_REWARD_VIDEO_IDS() could then add a new key to the serialised output and change a format that saved data or a server may rely on. Using the list prefix keeps these methods out of property discovery. The slot getters take an int argument, so a mapper that discovers properties only through no-argument getters does not treat them as accessors either. No existing getter or setter is renamed or changed, so anything that binds by those names behaves as before.

For the series sizes I add public constants: REWARD_VIDEO_SLOTS at 5, FULL_VIDEO_SLOTS at 2 and V_SLOTS at 3. Callers choosing a random slot need an upper bound, and hard-coding 5 at each call site is the duplication I am trying to remove. The constants are static, so field-based serialisers skip them and the instance state does not change. I declare them at the top of the class, before the instance fields, so a reader sees the series sizes before the fields they describe.

I considered an alternative the code itself hints at: storing each series as an array or list instead of numbered fields. That would change the field names a JSON mapper binds to, which breaks the stored and transmitted format, and it would remove getters other code may call. Keeping the numbered fields as the single source of truth and layering lookup on top is the compatible route. The switch statements are verbose, but they are obvious and cannot drift from the fields, because each case names its field directly.

I considered slot-numbered setters too, but nothing in the bean's role calls for them. The IDs come in one batch from the server, and the named setters already cover that. Adding them would also make the field comment about T_ and G_ setter parameter spelling less accurate, for no gain. I leave the setters alone.

The class comment currently says only that the bean stores values as given and that unset fields keep language defaults. That stays true. I extend it by one sentence, saying that the slot-numbered getters read the same fields and reject slots outside their series with IllegalArgumentException. A reader of the class header then knows the one place where the bean can throw. The comment on the v pairs says nothing keeps a pair consistent. That also stays true: getV and getV_src just read the two fields independently.

Here is a concrete case. Say the server sets T_REWARD_VIDEO_ID1 to "r1", T_REWARD_VIDEO_ID2 to null, T_REWARD_VIDEO_ID3 to three spaces and T_REWARD_VIDEO_ID4 to "r4", and never sets T_REWARD_VIDEO_ID5.
- Today a caller gets these only through five separate getters and has to filter them itself.
- With the new code, listT_REWARD_VIDEO_IDS() returns a two-element list, "r1" then "r4".
- getT_REWARD_VIDEO_ID(3) returns the three-space string unchanged, because slot lookup does not filter.
- getT_REWARD_VIDEO_ID(6) throws IllegalArgumentException with the message "T_REWARD_VIDEO_ID slot 6 is outside 1..5".

A second case covers the int pairs. Suppose v02 is 4 and v02_src is never set. getV(2) returns 4 and getV_src(2) returns 0, the language default, just as getV02_src() does today. getV(0) and getV_src(4) both throw, with the series named "v" and "v_src" and the range 1..3.

Edge cases follow from the design. A bean with nothing set gives empty lists, never null, so callers can check isEmpty() without a null guard. The list is a fresh ArrayList on each call, so a caller that shuffles or removes entries does not affect the bean or later calls. Negative slots fall to the default branch and throw like any other out-of-range number. The java.util imports for List and ArrayList are new and have to be added at the top.

A test should pin down several things:
- every slot from 1 to the series size maps to the field with the same number, for all five lookups;
- 0, negative and over-range slots throw IllegalArgumentException;
- the list methods keep slot order, drop null and whitespace-only entries, keep padded IDs untouched, and return an empty list for a fresh bean;
- serialising a filled bean with the project's JSON mapper gives the same keys as before, which guards the format.

@@ -1,11 +1,22 @@
 package com.velmetia.kyshiwu.AD.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder with no checks. Every setter stores its argument as given, so null Strings and
  * any int value pass straight through. Fields never set keep the language defaults: null for
- * Strings, 0 for ints, false for booleans.
+ * Strings, 0 for ints, false for booleans. The slot-numbered getters read the same fields as the
+ * named ones and reject a slot outside their series with IllegalArgumentException.
  */
 public class XyNoticBean {
+
+    /**
+     * Number of slots in each numbered series; slot numbers start at 1, as in the field names.
+     */
+    public static final int REWARD_VIDEO_SLOTS = 5;
+    public static final int FULL_VIDEO_SLOTS = 2;
+    public static final int V_SLOTS = 3;
 
     private boolean freetest;
     private String noticID;
@@ -155,6 +166,20 @@
         T_FULL_VIDEO02 = t_FULL_VIDEO02;
     }
 
+    /**
+     * Returns T_FULL_VIDEO01 for slot 1 and T_FULL_VIDEO02 for slot 2.
+     */
+    public String getT_FULL_VIDEO(int slot) {
+        switch (slot) {
+            case 1:
+                return T_FULL_VIDEO01;
+            case 2:
+                return T_FULL_VIDEO02;
+            default:
+                throw badSlot("T_FULL_VIDEO", slot, FULL_VIDEO_SLOTS);
+        }
+    }
+
     public String getT_REWARD_VIDEO_ID1() {
         return T_REWARD_VIDEO_ID1;
     }
@@ -195,6 +220,34 @@
         T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns T_REWARD_VIDEO_ID1 to T_REWARD_VIDEO_ID5 for slot 1 to 5, unfiltered.
+     */
+    public String getT_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1:
+                return T_REWARD_VIDEO_ID1;
+            case 2:
+                return T_REWARD_VIDEO_ID2;
+            case 3:
+                return T_REWARD_VIDEO_ID3;
+            case 4:
+                return T_REWARD_VIDEO_ID4;
+            case 5:
+                return T_REWARD_VIDEO_ID5;
+            default:
+                throw badSlot("T_REWARD_VIDEO_ID", slot, REWARD_VIDEO_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the T_ reward video IDs in slot order, skipping null and blank ones.
+     */
+    public List<String> listT_REWARD_VIDEO_IDS() {
+        return configured(T_REWARD_VIDEO_ID1, T_REWARD_VIDEO_ID2, T_REWARD_VIDEO_ID3,
+                T_REWARD_VIDEO_ID4, T_REWARD_VIDEO_ID5);
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -251,6 +304,34 @@
         G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns G_REWARD_VIDEO_ID1 to G_REWARD_VIDEO_ID5 for slot 1 to 5, unfiltered.
+     */
+    public String getG_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1:
+                return G_REWARD_VIDEO_ID1;
+            case 2:
+                return G_REWARD_VIDEO_ID2;
+            case 3:
+                return G_REWARD_VIDEO_ID3;
+            case 4:
+                return G_REWARD_VIDEO_ID4;
+            case 5:
+                return G_REWARD_VIDEO_ID5;
+            default:
+                throw badSlot("G_REWARD_VIDEO_ID", slot, REWARD_VIDEO_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the G_ reward video IDs in slot order, skipping null and blank ones.
+     */
+    public List<String> listG_REWARD_VIDEO_IDS() {
+        return configured(G_REWARD_VIDEO_ID1, G_REWARD_VIDEO_ID2, G_REWARD_VIDEO_ID3,
+                G_REWARD_VIDEO_ID4, G_REWARD_VIDEO_ID5);
+    }
+
     public String getNoticMsg() {
         return noticMsg;
     }
@@ -331,6 +412,38 @@
         this.v03_src = v03_src;
     }
 
+    /**
+     * Returns v01 to v03 for slot 1 to 3.
+     */
+    public int getV(int slot) {
+        switch (slot) {
+            case 1:
+                return v01;
+            case 2:
+                return v02;
+            case 3:
+                return v03;
+            default:
+                throw badSlot("v", slot, V_SLOTS);
+        }
+    }
+
+    /**
+     * Returns v01_src to v03_src for slot 1 to 3.
+     */
+    public int getV_src(int slot) {
+        switch (slot) {
+            case 1:
+                return v01_src;
+            case 2:
+                return v02_src;
+            case 3:
+                return v03_src;
+            default:
+                throw badSlot("v_src", slot, V_SLOTS);
+        }
+    }
+
     public boolean isPro_show() {
         return pro_show;
     }
@@ -370,4 +483,18 @@
     public void setPro_url(String pro_url) {
         this.pro_url = pro_url;
     }
+
+    private static IllegalArgumentException badSlot(String series, int slot, int max) {
+        return new IllegalArgumentException(series + " slot " + slot + " is outside 1.." + max);
+    }
+
+    private static List<String> configured(String... ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
